The onboarding test runs just one quiz. In it the best category, NUMERICAL_ABILITY, also gets the only score close to the maximum. The results list is only checked at its first row. A wrong pick of the best category, or a wrong score on rows 1 to 5, would pass unnoticed.

Nothing checks that onboarding stays uncompleted until the last answer. The walk through the pages also sits inline in the one test, so a second quiz run cannot reuse it.

Wanted: a second quiz with a different winner, checks on every results row, and a check that completion is not stored early.

Today the test class walks the onboarding pager inline inside `pagesAndQuizLeadToResultsAndDashboard`. It asserts that pages 0 to 3 each advance by one. From index 4 it asserts that `next` hides `viewPager` and shows `optionsContainer`. It then answers seven questions with fixed waits. That walk is the only way into the quiz, and it lives in one test body. A second quiz scenario would have to copy eight lines of page stepping and assertions. I want that walk as a small helper so any number of quiz runs can start from the same known state.

The results checks are thin for what they claim to cover. The test asserts the best category's name, progress and max. For the list it checks only the item count and row 0, which is REACTION_TIME with score text and bar progress. Rows 1 to 5 are never looked at.

A results adapter could show one category twice, drop a score, show the best category again in the list, or put a text that disagrees with its bar. As long as row 0 is right, all of this passes.

The single quiz also has a weak spot for the best-category check. NUMERICAL_ABILITY at about 487 beats everything by a wide margin, and it is the sixth of seven questions. An implementation that always reported that category, or the last right answer, would still pass. A second quiz is needed, and its winner should sit in a different position and stand clearly apart.

The existing numbers let me work out the scoring before choosing waits. The comment says the countdown loses 1 from 250 every 20 ms. Questions after the first run about 3 ticks past the wait, and the first runs the last page's 1 s plus its wait.

That fits every expected value. A wrong answer after 1000 ms keeps 250 − (50 + 3) = 197. A wrong answer after 2000 ms keeps 147, and a wrong answer after 0 ms keeps 247. A right answer adds 250 on top: right after 200 ms is 250 + 237 = 487, and right after 4000 ms is 250 + 47 = 297. The first right answer after 1000 ms has run 100 ticks, giving 250 + 150 = 400. So a category scores what is left of the 250, plus 250 if the answer is right.

For the new scenario I pick waits of 0, 500, 1500, 0, 3000, 2500 and 0, with only the fourth and fifth answers right. The expected scores are as follows. ADAPTIVE_INTELLIGENCE gets 200 (1 s, 50 ticks, wrong). FOCUS_ENDURANCE gets 222 (25 + 3 ticks). STRATEGIC_THINKING gets 172 (75 + 3). MENTAL_RECALL gets 497 (3 ticks, right). VERBAL_PROFICIENCY gets 347 (150 + 3, right). NUMERICAL_ABILITY gets 122 (125 + 3). REACTION_TIME gets 247.

MENTAL_RECALL sits in the middle of the quiz and leads VERBAL_PROFICIENCY by 150. The ±3 tolerance in `assertNear` cannot blur the winner. NUMERICAL_ABILITY drops to the lowest score, so a hard-wired best category would now fail.

For the best-category check I avoid string resources I have not seen used. The test asserts that `bestScore` progress equals MENTAL_RECALL's score and that the max is still 500. It also asserts that `bestCategory` no longer reads the numerical-ability string, which is already referenced in this class.

The full-list check goes into its own helper, `assertOtherRows`, which both quizzes call. The item count must be one less than the number of categories, which matches the 6 asserted today. The helper scrolls each position into view with `scrollToPosition` and idles briefly before calling `findViewHolderForAdapterPosition`. Without the scroll, rows below the fold might have no view holder and the lookup would be null.

For each row the helper checks three things. The name must be unique among the rows and must differ from the best category's text. The score text must equal the bar's progress. Finally, the sorted list of shown progresses must equal the sorted scores of every category except the best.

Comparing sorted lists rather than an expected order keeps me from guessing the adapter's sort, which row 0 being REACTION_TIME does not reveal. Ties are handled as a multiset: the first quiz has FOCUS_ENDURANCE and REACTION_TIME both at 197. Because the comparison uses `getScore()` and progress directly, it is exact, not within 3.

In the existing test this helper goes after the current row-0 and completion checks. Nothing there is dropped or loosened, and the button click to the dashboard still follows.

The completion flag needs a check before the quiz ends as well as after. Today `isOnboardingCompleted` is only asserted true once all seven answers are in, so storing it at quiz start or on the first answer would pass. The walk helper asserts the flag is false once the quiz is showing.

The new test also stops after six answers. There it asserts that `optionsContainer` is still visible and the flag is still false, then gives the seventh answer. After that it asserts the results state: `buttonContainer` visible, options gone, and the flag true. The helper is only meant for a fresh onboarding. With the flag already set, page 3 jumps to the dashboard, as the second existing test shows, so the walk could not reach the quiz anyway.

Timing stays the same for the existing test. The helper's last `next` still idles 1000 ms before the first `answer`, so the comment about the first question running 2 s stays true, and so do the seven expected scores. The extra idling in the row helper happens after the quiz is over, so it cannot shift any score. It only runs before the results button is clicked, which the test already follows with its own idle.

The class header lists the helpers, so it gains a sentence about the walk into the quiz. The new code needs `assertFalse` and the `java.util` collection types as imports, and nothing else outside the libraries already in use.

@@ -4,12 +4,14 @@
  * every category score, which the enum keeps between tests, builds the activity and calls shown.
  * shown looks up the activity, idles 500 ms and takes the onboarding fragment's binding; after a
  * recreate it must be called again to pick up the new activity and binding. next clicks the
- * current page's button, and answer picks an option and waits out its animation.
+ * current page's button, toQuiz walks all five pages into the quiz, and answer picks an option
+ * and waits out its animation.
  */
 package com.privivia.braintrainingapp23.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 import com.privivia.braintrainingapp23.activities.HomeActivity;
 import com.privivia.braintrainingapp23.models.OnboardingCategory;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +78,21 @@
                 .findFragmentByTag("f" + b.viewPager.getCurrentItem()).requireView());
         page.buttonSmall.getRoot().performClick();
         idle(1000);
+    }
+
+    /** Steps through the five pages into the quiz, which must not count as completed yet. */
+    private void toQuiz() {
+        // Pages 0 to 3 each advance by one; on the fifth page, index 4, next hands over to the
+        // quiz instead.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, b.viewPager.getCurrentItem());
+            next();
+        }
+        assertEquals(4, b.viewPager.getCurrentItem());
+        next();
+        assertEquals(View.GONE, b.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, b.optionsContainer.getVisibility());
+        assertFalse(new GameStats(activity).isOnboardingCompleted());
     }
 
     /** Answers after waitMs, then lets the correct/wrong animation run to its end. */
@@ -101,19 +123,41 @@
         assertTrue(c + " " + c.getScore(), Math.abs(c.getScore() - expected) <= 3);
     }
 
+    /**
+     * Checks every row of the category list, scrolling each into view: distinct names, none of
+     * them the best category's, each score shown as text and as bar progress, and together the
+     * scores of all categories but the best.
+     */
+    private void assertOtherRows(OnboardingCategory best) {
+        int count = b.categoryStats.getAdapter().getItemCount();
+        assertEquals(OnboardingCategory.values().length - 1, count);
+        List<Integer> expected = new ArrayList<>();
+        for (OnboardingCategory c : OnboardingCategory.values()) {
+            if (c != best) expected.add(c.getScore());
+        }
+        String bestName = b.bestCategory.getText().toString();
+        Set<String> names = new HashSet<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            b.categoryStats.scrollToPosition(i);
+            idle(100);
+            ItemStatisticBinding row = ItemStatisticBinding.bind(
+                    b.categoryStats.findViewHolderForAdapterPosition(i).itemView);
+            String name = row.name.getText().toString();
+            assertTrue(name, names.add(name));
+            assertFalse(name, name.equals(bestName));
+            assertEquals(String.valueOf(row.scoreBar.getProgress()), row.score.getText().toString());
+            shown.add(row.scoreBar.getProgress());
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void pagesAndQuizLeadToResultsAndDashboard() {
         start();
-        // Pages 0 to 3 each advance by one; on the fifth page, index 4, next hands over to the
-        // quiz instead.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i, b.viewPager.getCurrentItem());
-            next();
-        }
-        assertEquals(4, b.viewPager.getCurrentItem());
-        next();
-        assertEquals(View.GONE, b.viewPager.getVisibility());
-        assertEquals(View.VISIBLE, b.optionsContainer.getVisibility());
+        toQuiz();
 
         // The countdown loses 1 from 250 every 20 ms; the first one runs 2 s (the last page's
         // 1 s plus the wait), the others some 3 ticks past the wait.
@@ -150,6 +194,8 @@
         assertEquals(reaction, row.scoreBar.getProgress());
         // Finishing the quiz marks onboarding as completed in GameStats.
         assertTrue(new GameStats(activity).isOnboardingCompleted());
+        // Every other row, not just the first, carries one of the remaining scores.
+        assertOtherRows(OnboardingCategory.NUMERICAL_ABILITY);
 
         // The results screen's button goes on to the dashboard.
         b.buttonSmall.getRoot().performClick();
@@ -175,4 +221,40 @@
         next();
         assertEquals(R.id.dashboardFragment, host().getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void quickRightAnswerInTheMiddleIsShownAsBest() {
+        start();
+        toQuiz();
+        // Same countdown as above: a wrong answer keeps what is left of the 250, a right one adds
+        // 250 to it. The first question has already run the last page's 1 s.
+        answer(false, 0);
+        answer(false, 500);
+        answer(false, 1500);
+        answer(true, 0);
+        answer(true, 3000);
+        answer(false, 2500);
+        // Six answers in, the last question is still open and nothing is stored as completed.
+        assertEquals(View.VISIBLE, b.optionsContainer.getVisibility());
+        assertFalse(new GameStats(activity).isOnboardingCompleted());
+        answer(false, 0);
+        assertNear(200, OnboardingCategory.ADAPTIVE_INTELLIGENCE);
+        assertNear(222, OnboardingCategory.FOCUS_ENDURANCE);
+        assertNear(172, OnboardingCategory.STRATEGIC_THINKING);
+        assertNear(497, OnboardingCategory.MENTAL_RECALL);
+        assertNear(347, OnboardingCategory.VERBAL_PROFICIENCY);
+        assertNear(122, OnboardingCategory.NUMERICAL_ABILITY);
+        assertNear(247, OnboardingCategory.REACTION_TIME);
+
+        assertEquals(View.VISIBLE, b.buttonContainer.getVisibility());
+        assertEquals(View.GONE, b.optionsContainer.getVisibility());
+        // MENTAL_RECALL, about 150 ahead of the next, is the best; NUMERICAL_ABILITY, now the
+        // lowest, is not.
+        assertEquals(OnboardingCategory.MENTAL_RECALL.getScore(), b.bestScore.getProgress());
+        assertEquals(500, b.bestScore.getMax());
+        assertFalse(activity.getString(R.string.numerical_ability)
+                .equals(b.bestCategory.getText().toString()));
+        assertOtherRows(OnboardingCategory.MENTAL_RECALL);
+        assertTrue(new GameStats(activity).isOnboardingCompleted());
+    }
 }
